When only one payment gateway is offered, the picker is hidden and that gateway is preselected. The card number field and the pay button text are then never adjusted to it. An online-only or mobile-only invoice should not ask for a card, and a USSD-only invoice should.

With exactly one entry in availableGateWays, initViews sets selectedGateWay to it. It hides selectGateWayLayout and fills singleGateWayItem with an icon and texts. Nothing in that branch touches cardNumberEdit or payButton. In the multi-gateway case, PaymentOptionSelector does that work when a button is picked. It hides cardNumberEdit and sets the pay text to "تایید و پرداخت". For the USSD routes it shows the field again with "تایید و ادامه". The single-gateway panel never gets a pick event, so it probably keeps whatever the inflated layout declares. Yet only USSD_CHR and USSD_RAYANMEHR run validateCardNumber on pay, and ONLINE and MPG ignore the field.

I want the single-gateway branch to end in the same state the picker would produce. I will add a small private method that takes a GateWayType. It shows cardNumberEdit only for the two USSD types and sets the matching button text. The branch calls it right after the click handler is attached. I am not routing this through the selector, because it holds the picker's index-based logic and needs a button position. Here there is only a preselected value and no button event. The texts and visibility rules follow what the selector already applies, so both paths look the same to the user.

Edge cases: with zero or several gateways the else branch is untouched, and the picker still drives the inputs. refresh only re-runs setupCardNumberInput, which sets hint, length and icon but not visibility, so the choice made in initViews survives it. setSelectedGateWay in the single case always restores the same gateway, so nothing there needs to change. A test should build a view with only ONLINE and check that the card field is GONE and the button reads "تایید و پرداخت". A view whose only gateway is USSD_CHR, with the USSD flag on, should show the field and "تایید و ادامه".

Example: with the default order, the USSD flag off and mpgId not 2, only ONLINE survives the filter. Today the invoice shows a card number field that is never read, with the layout's default button label. With the new lines the field is hidden and the button says "تایید و پرداخت". Built as new PaymentFactorView(USSD_RAYANMEHR) with the flag off, the field now stays visible and the button says "تایید و ادامه".

@@ -374,6 +374,10 @@
 
             // The single item gets its own click handler, built with this view.
             singleGateWayItem.setOnClickListener(new NonPayableClickListener(this));
+
+            // No picker event will arrive here, so the card field and pay text are matched to the
+            // preselected gateway the same way the picker does it for a chosen gateway.
+            applyGateWayInputs(selectedGateWay);
         } else {
             // Nothing is preselected here, so selectedGateWay stays NOT_SELECTED until the picker
             // or setSelectedGateWay changes it.
@@ -462,6 +466,16 @@
      */
     public void refresh() {
         setupCardNumberInput();
+    }
+
+    /**
+     * Shows the card number field only for the USSD gateways, whose pay clicks validate it, and
+     * sets the pay button text to match: "continue" for USSD, "pay" for ONLINE and MPG.
+     */
+    private void applyGateWayInputs(GateWayType gateWay) {
+        boolean needsCard = gateWay == GateWayType.USSD_CHR || gateWay == GateWayType.USSD_RAYANMEHR;
+        cardNumberEdit.setVisibility(needsCard ? VISIBLE : GONE);
+        payButton.setText(needsCard ? "تایید و ادامه" : "تایید و پرداخت");
     }
 
     public GateWayType getSelectedGateWay() {
